The disk-cache factory decides where a limited cache lives without asking the caller. Whenever a size or file-count limit is given, the cache always goes into the external cache directory. Only the unlimited default ends up in internal storage. Some apps want a bounded cache that stays in internal storage. Their reasons include not depending on shared storage being present, and keeping cached images with the rest of the app's private data. The factory should let a caller ask for internal storage for every cache it builds. Existing callers must keep today's behaviour.

Today `createDiskCache` chooses both the implementation and the location from its two numeric arguments. A positive `maxCacheSize` gives a `SizeLimitedDiskCache` in `CacheFiles.getExternalCacheDir(context)`. Otherwise a positive `maxFileCount` gives a `SingleSlotFileCache` in that same external directory. When both are non-positive it falls back to a `DefaultDiskCache` in `CacheFiles.getInternalCacheDir(context)`. So location is tied to whether a limit exists. A caller who wants a bounded cache in internal storage has no way to get one from this factory.

The cause is simple. The storage choice is written inline in each branch, and nothing about it comes from the caller. The first two branches repeat the same `getExternalCacheDir` call. That duplication is also the natural place to introduce a choice.

What I want is an explicit option that forces internal storage for the limited caches as well. I'll add a five-argument overload of `createDiskCache` with a trailing boolean, `internalStorageOnly`. The existing four-argument method becomes a one-line delegation that passes `false`. That keeps its result identical for every input. It matters because anything built on the current signature must see no difference. A limited cache still lands in the external directory, and an unlimited one still lands in the internal directory.

I considered flipping the decision the other way, a flag meaning "prefer external", which would also move the unlimited `DefaultDiskCache` out of internal storage. But nothing in the current code hints that anyone wants the unlimited cache on shared storage. An unbounded cache on external storage is also the less sensible combination. A single flag that only ever narrows things down to internal storage is easier to explain, and it has a clear default of `false`. A three-state enum for "external, internal, automatic" would be more machinery than the one real gap needs.

I also considered letting callers pass a `File` directory directly. That would bypass `CacheFiles`, which probably encapsulates how the internal and external directories are resolved and created. Keeping the choice between the two `CacheFiles` methods reuses that logic unchanged. I'll put the choice in one small private helper, `getLimitedCacheDir(Context, boolean)`. It returns `CacheFiles.getInternalCacheDir(context)` when the flag is set and `CacheFiles.getExternalCacheDir(context)` otherwise. Both limited branches call it. That removes the duplicated external lookup and means the two branches cannot drift apart.

The order of precedence between the limits does not change. `maxCacheSize > 0` is still checked first, then `maxFileCount > 0`, then the unlimited fallback. The new flag only affects which directory the first two branches receive. The fallback branch stays exactly as it is. It already uses internal storage, so the flag is irrelevant there. I'll say that in the inline comment so nobody expects the flag to change the default cache.

Two examples. Take `maxCacheSize` 1048576 and `maxFileCount` 0. Through the four-argument method this gives a `SizeLimitedDiskCache` with limit 1048576 in the external cache directory, today and after the change. Through the new overload with `true`, it gives the same class with the same limit in the internal cache directory. Now take `maxCacheSize` 0, `maxFileCount` 100 and the flag `true`. This gives a `SingleSlotFileCache` for 100 files in internal storage, which is impossible to get today. With both limits 0, both overloads give a `DefaultDiskCache` in internal storage whatever the flag says.

The header comment at the top of the file says the cache factories choose the implementation and location from their arguments. That stays true, but it is worth spelling out that location can now be forced to internal storage. The four-argument method's Javadoc should state that limited caches go to external storage, since that is now a documented default rather than an unstated side effect. The new overload's Javadoc needs a line for the new parameter. `createDefaultDiskCache` uses `context.getCacheDir()` directly and has its own fixed size, so it is left alone.

The generator is handed through unchanged in every branch. So the file-name hashing, and therefore the on-disk file names, are identical whichever directory is chosen. Nothing stored changes format. A cache moved to internal storage simply starts empty in its new directory. Anything previously written to the external directory is not migrated or deleted. That is acceptable for a cache, and it only happens when a caller opts in.

A test should pin down five cases. With the flag `false`, each limited branch must get the same directory as the four-argument call. With the flag `true`, both limited branches must get the internal directory. The size limit and the file-count limit must be passed through untouched. With both limits non-positive, the result must be a `DefaultDiskCache` in internal storage regardless of the flag. Precedence must hold: with both limits positive, the size-limited cache is still built.

@@ -2,7 +2,8 @@
  * Builds the pieces an image loader is assembled from: a worker pool, a file-name generator, disk
  * and memory caches, a downloader and bitmap displayers. Most methods construct a single
  * implementation, while the cache factories choose the implementation and location from their
- * arguments. The generator from createFileNameGenerator is meant to be passed into
+ * arguments; a caller may also force every disk cache into internal storage instead of letting
+ * limited caches go to external storage. The generator from createFileNameGenerator is meant to be passed into
  * createDiskCache, which hands it to whichever cache it builds.
  */
 package app.live;
@@ -54,7 +55,7 @@
 	}
 
 	/**
-	 * 创建磁盘缓存器
+	 * 创建磁盘缓存器，有容量或文件数限制的缓存存放在外部缓存目录
 	 * @param context					上下文
 	 * @param generator					文件名hash处理器
 	 * @param maxCacheSize				缓存最大容量
@@ -63,15 +64,30 @@
 	 */
 	public static CacheStore createDiskCache(Context context, UrlTransformer generator, int maxCacheSize,
 			int maxFileCount) {
+		return createDiskCache(context, generator, maxCacheSize, maxFileCount, false);
+	}
+
+	/**
+	 * 创建磁盘缓存器
+	 * @param context					上下文
+	 * @param generator					文件名hash处理器
+	 * @param maxCacheSize				缓存最大容量
+	 * @param maxFileCount				缓存最大文件数
+	 * @param internalStorageOnly		为true时有限制的缓存也存放在内部缓存目录
+	 * @return	磁盘缓存器
+	 */
+	public static CacheStore createDiskCache(Context context, UrlTransformer generator, int maxCacheSize,
+			int maxFileCount, boolean internalStorageOnly) {
 		CacheStore diskCache;
 		// A positive size limit takes precedence over a file-count limit; e.g. maxCacheSize 0 with
 		// maxFileCount 100 picks the file-count cache, and when both are non-positive a
-		// DefaultDiskCache in internal storage is used.
+		// DefaultDiskCache in internal storage is used. Limited caches go to external storage unless
+		// internalStorageOnly is set; the unlimited cache is internal either way.
 		if (maxCacheSize > 0) {
-			File reserveCacheDir = CacheFiles.getExternalCacheDir(context);
+			File reserveCacheDir = getLimitedCacheDir(context, internalStorageOnly);
 			diskCache = new SizeLimitedDiskCache(reserveCacheDir, generator, maxCacheSize);
 		} else if (maxFileCount > 0) {
-			File reserveCacheDir = CacheFiles.getExternalCacheDir(context);
+			File reserveCacheDir = getLimitedCacheDir(context, internalStorageOnly);
 			diskCache = new SingleSlotFileCache(reserveCacheDir, generator, maxFileCount);
 		} else {
 			File cacheDir = CacheFiles.getInternalCacheDir(context);
@@ -146,5 +162,15 @@
 	private static ThreadFactory createThreadFactory(int threadPriority) {
 		return new NamedThreadFactory(threadPriority);
 	}
+
+	/**
+	 * 获取有限制的磁盘缓存所用的目录
+	 * @param context					上下文
+	 * @param internalStorageOnly		是否只使用内部缓存目录
+	 * @return	缓存目录
+	 */
+	private static File getLimitedCacheDir(Context context, boolean internalStorageOnly) {
+		return internalStorageOnly ? CacheFiles.getInternalCacheDir(context) : CacheFiles.getExternalCacheDir(context);
+	}
 	
 }
